The server catalogue always ends with the experience (test) server group, mixed in with the real regional groups. A screen that lists regions for normal players has no clean way to leave it out. It has to drop the last entry by position, which breaks as soon as groups are reordered. A screen that only wants the test zones has to build the whole catalogue and dig that group out.

I would like callers to be able to ask for the catalogue without the experience group, and to fetch the experience group on its own. Existing callers should get exactly the same list as today.

Today GETServerSelect builds the whole catalogue in one pass. Each top-level group gets a fresh scratch list of children, and then Server.add places the group into the result. The last block builds the 体验服 group with code "7016761" and two children, 体验一区 with "99" and 体验二区 with "199", and adds it after all the regional groups. There is no switch around that block, so every call returns the experience group as the final entry.

That is the gap. The experience group is not a region in the same sense as 广东 or 内蒙. It is a test environment, and a picker aimed at ordinary players will usually not want to offer it. A caller that walks every group just iterates the returned list. It would show 体验服 next to the provinces, with nothing it can pass to say otherwise.

The only workaround a caller has is to remove the last element. That works only because the code happens to add the experience group last, as the comment says. Nothing enforces that order. If a maintainer later appends a new province after it, the caller silently drops the wrong group.

Filtering afterwards is not attractive either. The caller would have to read the code or label back out of each ServerSelect and compare it with "7016761" or "体验服". Those literals would then be repeated outside this class.

The cleanest place to decide is where the group is built. I want three things.

First, the existing no-argument GETServerSelect must return exactly what it returns now. Other code and the tests call it and compare results between calls.

Second, there should be a form that takes a boolean, includeExperience. When that is false, the experience block is skipped. Since that block is the last one, skipping it changes nothing about the order or content of the groups before it. The list then simply ends with 内蒙, code "538".

Third, there should be a way to get just the experience group, as a new mutable list holding that single group with its two children.

To keep the second and third from drifting apart, the construction of the experience group moves into one private helper, newExperienceGroup. It creates the children list, adds 体验一区 and 体验二区 with their codes, and returns the 体验服 group built on that list. The conditional at the end of GETServerSelect calls it, and so does the new GETExperienceServerSelect. There is then a single place that knows the label, the code and the children. The comment that today says "the last group in the list holds two child zones" moves into the helper, where it now describes the experience group itself rather than a position.

I considered keeping the experience group in a static field and handing it out from both methods. That would break the promise the file makes in several places: the class holds no fields, every call builds every object anew, and callers may change the returned lists without affecting later calls. A shared instance would let one caller's edits leak into another's catalogue. So the helper builds a new group and a new children list every time it is called. That matches how every other group in the method is made.

I also considered an enum or a set of group codes to include, which would allow any subset of groups. That would mean routing every one of the Server.add calls through a filter. It is far more than the need in front of me, and it runs into the overlap between child codes and group codes that the comments already warn about, for example "21" and "23" appearing at both levels. The one group that really differs in kind is the experience group, so a single flag is the proportionate answer.

The no-argument method becomes a one-line delegation to GETServerSelect(true), and its Javadoc says so. The flagged method keeps the existing Javadoc about appending zones before each group's Server.add call. I add one sentence explaining what false does and that the list then ends with the 内蒙 group. The "always non-empty" statement still holds with false, because the regional groups are still all added unconditionally before the final check.

The file header describes GETServerSelect and its guarantees, so it gets one more sentence. The experience group is appended last only when asked for, and it can also be fetched alone. The class Javadoc is still accurate, since nothing adds a field.

Two examples with concrete values. A call of GETServerSelect() today yields a list whose last element is the 体验服 group with code "7016761" and children "99" and "199". After the change, the same call goes through GETServerSelect(true) and yields the same list in the same order, ending with that same group. GETServerSelect(false) yields the same list minus that final entry, so its last element is the 内蒙 group with code "538" and its single child 内蒙古一区 with code "125". GETExperienceServerSelect() yields a list of exactly one element, the 体验服 group with children 体验一区 "99" and 体验二区 "199".

A few edge cases. Calling GETServerSelect(false) and then GETServerSelect(true) must not interfere, and it cannot: each call starts from a new Server list and new scratch lists, and the helper allocates fresh objects. The group returned by GETExperienceServerSelect is never the same instance as the one at the end of a full catalogue. Removing a child from one therefore leaves the other intact. The scratch variable tmp inside GETServerSelect is no longer reassigned for the experience block, but its comment only promises reassignment before every group after the first, and that is still true for every group the method still builds inline.

Existing callers are unaffected. The loop over DNFHelper.GETServerSelect() in the example resolves to the no-argument method, and the test's three calls to it keep receiving the full catalogue. Overload resolution is unambiguous because the new form takes a primitive boolean and the old one takes nothing.

For tests, I would pin down the following. The no-argument result and the true result have the same groups in the same order. The false result has one group fewer and ends with the 内蒙 group. No group in the false result carries the label 体验服. The standalone list holds exactly one group with the two expected children in order. Mutating the standalone list, or its group's children, leaves a later GETExperienceServerSelect() and a later GETServerSelect() unchanged. Those assertions probably go through whatever accessors ServerSelect already exposes for its label, code and children, which I still have to check in the existing test.

@@ -4,6 +4,8 @@
  * argument, and each group with the list of children filled just before it. GETServerSelect keeps
  * no state and builds every object anew on each call, so callers can change the returned lists
  * without affecting later calls. Group order and child order match the order of the add calls.
+ * The experience group is appended last only when asked for (the no-argument form always asks for
+ * it), and it can also be fetched on its own through GETExperienceServerSelect.
  */
 package com.ralvonia.t.activitytool;
 
@@ -16,10 +18,20 @@
 public class DNFHelper {
 
     /**
+     * Returns a new mutable list of all groups, with the experience group as the last entry; the
+     * same as GETServerSelect(true).
+     */
+    public static List<ServerSelect> GETServerSelect() {
+        return GETServerSelect(true);
+    }
+
+    /**
      * Returns a new mutable list of groups, always non-empty; to add a zone, append to the right
-     * group's block before that group's Server.add call.
-     */
-    public static List<ServerSelect> GETServerSelect() {
+     * group's block before that group's Server.add call. When includeExperience is false the
+     * experience group is left out, so only the regional groups remain and the list ends with the
+     * 内蒙 group.
+     */
+    public static List<ServerSelect> GETServerSelect(boolean includeExperience) {
         // Receives the top-level groups only; children reach it through each group's third
         // constructor argument.
         List<ServerSelect> Server = new ArrayList<ServerSelect>();
@@ -251,12 +263,34 @@
         // groups by label prefix fails only in this direction.
         Server.add(new ServerSelect("内蒙", "538", tmp));
 
-        tmp = new ArrayList<ServerSelect>();
-        // The last group in the list holds two child zones, with codes "99" and "199".
+        // The experience group comes last when requested; it is built by the same helper that
+        // serves GETExperienceServerSelect, so both always agree on its zones.
+        if (includeExperience) {
+            Server.add(newExperienceGroup());
+        }
+        // The caller owns the returned list and every nested list; none is kept or reused here.
+        return Server;
+    }
+
+    /**
+     * Returns a new mutable list holding only the experience group, built anew on each call, so
+     * changes to it never reach a later call or a catalogue returned by GETServerSelect.
+     */
+    public static List<ServerSelect> GETExperienceServerSelect() {
+        List<ServerSelect> Server = new ArrayList<ServerSelect>();
+        Server.add(newExperienceGroup());
+        return Server;
+    }
+
+    /**
+     * Builds a fresh experience group with its own children list; shares no object with any other
+     * call.
+     */
+    private static ServerSelect newExperienceGroup() {
+        List<ServerSelect> tmp = new ArrayList<ServerSelect>();
+        // The experience group holds two child zones, with codes "99" and "199".
         tmp.add(new ServerSelect("体验一区", "99", null));
         tmp.add(new ServerSelect("体验二区", "199", null));
-        Server.add(new ServerSelect("体验服", "7016761", tmp));
-        // The caller owns the returned list and every nested list; none is kept or reused here.
-        return Server;
+        return new ServerSelect("体验服", "7016761", tmp);
     }
 }
